When an import leaves many records without a bank category, the completion message lists every one of their numbers, so a large import produces an unreadably long detail text. Let the page that opens the list pass a numeric custom parameter, "resinmaxnumbers", capping how many numbers are named. When numbers are left out, the message should give the full count. Without the parameter, the message stays as it is.

The detail text is built by streaming every element of nonBankNumbers, taking its number and joining them all with a comma. Nothing bounds that string. With three unmatched records it is a helpful hint about what to fix by hand; with three hundred it is a block of codes that hides the sentence around it, including the request to assign a bank category manually. The total of unmatched records is not stated either, so the reader would have to count.

I want the cap to be the opener's choice, not a fixed constant. The joined list may be the only place where a user sees which records need attention, and some pages may rely on it being complete. A custom parameter on the show parameter suits this, because the list is already configured that way for import mode. Silently trimming for everybody would be shorter to write, but it would take information away from pages that never asked for that.

The value is used only if it is a Number greater than zero. A missing parameter, a string, zero or a negative number all mean that every number is named. I prefer ignoring an unusable value to throwing: by this point the import has succeeded, and an exception here would cost the user the success message and the return of the ids to the parent. The price is that a caller who passes "20" as text gets no cap, so the constant's comment has to say that a number is expected. Converting with longValue also means a fraction below one counts as zero and so sets no cap.

Take unmatched numbers A1, A2 and A3. Today the detail names "A1, A2, A3" in the existing sentence, whatever the parameters are. With resinmaxnumbers set to 2, the text names "A1, A2" and says that 3 records in total have no match. With the parameter set to 3 or 5, or left out, the existing sentence appears with all three numbers, because shortening applies only when there are strictly more records than the cap. The reduce call can still be followed by get safely: the block is entered only with at least one record, and the limit is never below one.

The shortened sentence needs its own resource key, since the existing one has a single placeholder and its translations should stay valid. The matching entry probably has to be added to the language resources as well, which still has to be checked. The numbers named are simply the first ones in the loaded order; I add no sorting, so the full list keeps its present order. Tests should pin down the parameter being absent, a count equal to the cap, a count one above it, and a non-numeric value, and should confirm that all successful ids are still returned to the parent in the shortened case.

@@ -4,7 +4,8 @@
  * are shown. Clicking the import button runs the "resin" operation. While the list is in lookup
  * mode, the number hyperlink is blocked. After a successful import with at least one id, the
  * plugin reports the count, names the imported records that have no bank category, returns the ids
- * to the parent view and closes.
+ * to the parent view and closes. An optional "resinmaxnumbers" custom parameter caps how many of
+ * the records without a bank category are named.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -41,6 +42,13 @@
     public static final String BTN_RESIN = "btn_resin";
     public static final String RESIN = "resin";
     public static final String RESINLINK = "resinlink";
+
+    /**
+     * Optional custom parameter, a positive number: at most this many numbers of records without
+     * a bank category are named in the message after an import. Any other value, or none, names
+     * them all.
+     */
+    public static final String RESIN_MAX_NUMBERS = "resinmaxnumbers";
 
     @Override
     public void initialize() {
@@ -105,13 +113,25 @@
                 String successMsg = String.format(ResManager.loadKDString("已成功引入%d条数据", "FinOrgResInListPlugin_0", "bos-bd-formplugin"), totalCount);
                 String messageDetail = "";
                 if (nonBankNumbers.length > 0) {
+                    ListShowParameter showPara = (ListShowParameter) this.getView().getFormShowParameter();
+                    Object maxParam = showPara.getCustomParam(RESIN_MAX_NUMBERS);
+                    // Anything but a positive number means no cap.
+                    long maxNumbers = maxParam instanceof Number ? ((Number) maxParam).longValue() : 0L;
+                    boolean shortened = maxNumbers > 0 && nonBankNumbers.length > maxNumbers;
                     // 未匹配到银行类别的数据编码
                     String numberString = Arrays.stream(nonBankNumbers)
+                            .limit(shortened ? maxNumbers : nonBankNumbers.length)
                             .map(o -> o.getString("number"))
                             .reduce((s1, s2) -> s1 + ", " + s2).get();
                     // 存在未匹配到银行类别的数据，提醒手工处理
-                    messageDetail = String.format(ResManager.loadKDString("所引入数据编码%s未能匹配到银行类别，请手工指定银行类别。",
-                            "FinOrgResInListPlugin_1", "bos-bd-formplugin"), numberString);
+                    if (shortened) {
+                        // 编码未全部列出，同时提示总条数
+                        messageDetail = String.format(ResManager.loadKDString("所引入数据编码%1$s等共%2$d条数据未能匹配到银行类别，请手工指定银行类别。",
+                                "FinOrgResInListPlugin_2", "bos-bd-formplugin"), numberString, nonBankNumbers.length);
+                    } else {
+                        messageDetail = String.format(ResManager.loadKDString("所引入数据编码%s未能匹配到银行类别，请手工指定银行类别。",
+                                "FinOrgResInListPlugin_1", "bos-bd-formplugin"), numberString);
+                    }
                 }
                 this.getView().showMessage(successMsg, messageDetail, MessageTypes.Commit);
                 // 返回数据至父页面
